When a track's artwork is not in the cache, the music notification does not appear or change until the artwork download finishes. On a slow connection, a new track title or a play/pause change can lag for the whole download. The notification should update at once without artwork, then gain the artwork when it arrives. Cancelling it should also stop a pending download from bringing it back.

Today showNotification takes a sequence number and starts a worker thread. The worker asks artworkCache for the bitmap and, on a miss, calls AppUtils.downloadBitmap. Only after that returns does it check `shown != showCount` and call buildExpandedNotification or buildSimpleNotification. Everything visible waits on the artwork. The player calls showNotification(getCurrentTrack(), true) and showNotification(getCurrentTrack(), false) when it plays and pauses. So even a play/pause toggle on a track whose artwork is not cached waits for a fresh download before the middle button flips. Both builders already accept a null bitmap. The expanded one skips setImageViewBitmap, and the simple one passes null to setLargeIcon. Posting early without artwork is therefore already safe for the layouts.

I want the worker to post twice on a cache miss. The first post uses a null bitmap, as soon as the cache lookup misses. The second uses the downloaded bitmap. A cache hit still posts once, as today. The SDK switch is currently inline, so I move it into a small private postNotification helper and call it from both spots rather than repeating it. Each post stays behind its own `shown != showCount` check. A newer call therefore still wins, and an older worker does not overwrite it with stale state or artwork. If the download returns null, I skip the second post, because the notification without artwork is already showing. Another option is to always post first and then fetch. That would post twice even on a cache hit, and with the simple builder the ticker replays on every notify, so I keep the early post to the miss case.

Posting early makes a gap more likely. cancelNotification can now run after the first post but before the download ends, and the worker would then post the notification again. A cancel should retire any pending worker, so cancelNotification also increments showCount. Every worker's number then stops being the latest and it returns without posting. A later showNotification takes a fresh number and posts normally, so the comment there stays true. notificationShowing I leave alone, since other code may read it. The file header says artwork is loaded and the notification is then built, which becomes false, so I reword it.

Consider a track whose artwork is not cached and takes three seconds to download. Today nothing is posted for three seconds, and then the notification with the artwork appears. With the change, the title and play state appear at once with the layout's default image, and three seconds later the same notification id is replaced with the artwork. If showNotification(track, false) is called during those three seconds, the first worker finds its number stale after the download and drops its result, as before. With a cache hit the result is identical to today: one post carrying the artwork.

A test should check several things. A cache miss produces two notify calls on id 1, the first with no artwork. A failed download produces exactly one. A cancelNotification between the two posts leaves nothing posted. A cache hit still produces a single notify.

@@ -1,7 +1,8 @@
 /*
  * Builds the single ongoing music notification, always posted under id 1, for the track and play
  * state the caller passes in. showNotification loads the artwork on a new thread, first from the
- * ImageLoader cache and otherwise by download. It then builds either an expanded notification with
+ * ImageLoader cache and otherwise by download; on a cache miss it posts once without artwork before
+ * the download and again with it. It builds either an expanded notification with
  * custom RemoteViews on Jelly Bean and later, or a plain NotificationCompat notification with
  * action buttons on older systems. The buttons send the back, next, play/pause and close
  * broadcasts, tapping the body opens LorbenorMainActivity, and cancelNotification removes the
@@ -64,20 +65,33 @@
                 // so one that finishes late does not show an older track or play state.
                 Bitmap artwork = artworkCache.getBitmap(track.getArtworkUrl());
                 if (artwork == null) {
+                    // On a cache miss, post without artwork first so the track and play state
+                    // show at once, then post again when the download finishes.
+                    if (shown != showCount) {
+                        return;
+                    }
+                    postNotification(track, null, playing);
                     artwork = AppUtils.downloadBitmap(context, track.getArtworkUrl());
+                    if (artwork == null) {
+                        return;
+                    }
                 }
                 if (shown != showCount) {
                     return;
                 }
-                // API 16 and later get the custom expanded layouts; older systems get the standard
-                // builder with action buttons.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    buildExpandedNotification(track, artwork, playing);
-                } else {
-                    buildSimpleNotification(track, artwork, playing);
-                }
+                postNotification(track, artwork, playing);
             }
         }).start();
+    }
+
+    private void postNotification(LorbenorTrackObject track, Bitmap artwork, boolean playing) {
+        // API 16 and later get the custom expanded layouts; older systems get the standard
+        // builder with action buttons.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            buildExpandedNotification(track, artwork, playing);
+        } else {
+            buildSimpleNotification(track, artwork, playing);
+        }
     }
 
 
@@ -219,7 +233,9 @@
 
     public void cancelNotification() {
         // Removes whatever notification is posted under the shared id; a later showNotification
-        // can post it again.
+        // can post it again. Taking a new sequence number makes any worker still fetching artwork
+        // drop its result instead of posting the notification back.
+        showCount++;
         notificationManager.cancel(notificationId);
     }
 
